The aspect-ratio image view sizes itself badly whenever the parent does not hand it a firm size. The spec mode is ignored, so an UNSPECIFIED side, which often has size 0 inside scrolling containers, collapses the image to nothing. With wrap_content widths, the height is derived from the whole allowed width while ImageView measures a narrower width, which distorts the ratio. Padding larger than the spec gives negative sizes. The view should treat an unspecified side as unbounded. The side it measures should be the same side the other dimension was derived from. Sizes should never go negative.

Today onMeasure reads only MeasureSpec.getSize for both specs and subtracts the padding to get availableWidth and availableHeight. The comment says this outright: the mode is ignored, so the size acts as a bound even under UNSPECIFIED. UNSPECIFIED means the parent sets no limit, and its size is often 0. A vertical scrolling container, for example, probably measures its child with an UNSPECIFIED height of size 0. Under the current code that 0 becomes a hard bound of minus the vertical padding.

Take both flags set, a width spec of EXACTLY 1080, a height spec of UNSPECIFIED 0, no padding and a 200x100 drawable. The current code computes widthScale 5.4 and heightScale 0. Math.min then picks 0, and the view is measured EXACTLY 0 by 0. The image disappears even though the width alone would give a perfectly good 1080x540. Under the new lines the UNSPECIFIED height becomes positive infinity. Its scale is infinite and never wins the minimum, so the ratio is 5.4 and the result is 1080x540.

The second weakness is in the single-flag branches. With matchWidth, the height is computed from availableWidth and pinned EXACTLY, but the width spec goes to ImageView unchanged. When that spec is AT_MOST (a wrap_content width), ImageView probably resolves the width to the smaller of the drawable's width plus padding and the spec size. Suppose the spec is AT_MOST 1000, there is no padding and the drawable is 600x400. The width comes out as 600 while the height is 1000 times 400 over 600, rounded to 667, so the view is 600x667 and not 600x400. The same mismatch happens when the ancestor bound narrows availableWidth: the height follows the narrowed width, while the view still takes the full incoming width. matchHeight has the mirror problem.

Negative sizes are the third gap. If the padding exceeds the spec size, availableWidth goes below zero. The both-flags branch hides this with Math.abs, which turns a negative bound into a positive scale that means nothing. The single-flag branches would feed a negative size into makeMeasureSpec. The single-flag branches also trust getIntrinsicHeight or getIntrinsicWidth on the other side, which can be -1 for some drawables, and that can give a negative derived size as well.

My plan is to compute the bounds through one small helper that looks at the mode. It returns positive infinity for UNSPECIFIED and otherwise the spec size minus the padding, clamped at 0. Infinity suits the existing arithmetic well. The ancestor check replaces availableWidth only when the ancestor value is positive and smaller, and any finite ancestor value is smaller than infinity. So an unbounded side picks up the ancestor cap naturally, and the ancestor comment only needs a note about that. In the example from that comment, an ancestor 1000 wide with ratio 0.5 and padding 20 still gives 480, whether the incoming width was bounded above that or unbounded.

An alternative the code itself suggests is to keep reading the size and special-case 0. That would misread a real 0 from an EXACTLY spec and would still ignore the AT_MOST versus EXACTLY difference I need in the single-flag branches. Reading the mode is the honest fix, so the helper keeps that decision in one place.

In the both-flags branch, Math.abs goes away because bounds can no longer be negative. After the minimum, an infinite ratio means neither side had a bound, from the spec or from the ancestor. In that case the drawable keeps its intrinsic size, which is the only sensible answer. I also stop reusing widthMeasureSpec and heightMeasureSpec as plain pixel counts, so the comment about that reuse has to change. A second helper builds an EXACTLY spec from a content size: it clamps the size at 0, rounds by adding 0.5 before the cast, and adds the padding back. The rounding example of 200 times 1.5 giving 300 still holds and moves to that helper's doc. The earlier example from the both-flags comment is unchanged: a 200x100 drawable with 400 by 100 available gives scales 2 and 1, so the result is 200x100.

In the matchWidth branch, I first settle the content width the view will actually have. Under EXACTLY it is availableWidth, which may be narrowed by the ancestor. Under AT_MOST or UNSPECIFIED it is the smaller of the drawable's intrinsic width and availableWidth, which mirrors what ImageView would choose on its own. Under UNSPECIFIED with no ancestor cap, that minimum is simply the intrinsic width. Both sides are then pinned EXACTLY, with the height derived from that same content width. The 600x400 drawable under AT_MOST 1000 now measures 600x400. The existing example still holds: 300 available under EXACTLY with a 600x400 drawable gives 300 by 200 plus padding. matchHeight mirrors this with heightMode, and 300 available height under EXACTLY gives a width of 450.

Pinning the matched side is a deliberate behaviour change that callers will notice. A match_parent view whose width the ancestor ratio narrows now measures at the narrowed width instead of the full parent width. That is what "derive height from width" should mean: the view's own box carries the ratio, rather than a ratio box floating letterboxed inside a wider view. The task calls for exactly this, so I state it plainly.

The fallbacks stay untouched. A missing drawable, a drawable with no intrinsic size on the relevant side, and the no-flag case all still hand the original specs to ImageView. The neither-flag comment stays true because the computed bounds are still dropped there. The constructor, the fields and the attribute names do not change, so anything built from attributes keeps working, including a view constructed with an empty attribute set, which sets neither flag and so takes the untouched fallback path.

I also need to check the edge cases. An EXACTLY spec with padding larger than the size now gives a content bound of 0. In the both-flags branch the ratio is then 0, so the result is just the padding in each direction, never a negative measure. In the single-flag branches a derived size computed from a -1 intrinsic dimension is clamped to 0 by the spec helper. NaN cannot come from the ratio because the intrinsic sizes are checked positive first. Even if it did, the cast would yield 0. An infinite ratio only arises when both bounds are infinite, and it is replaced by 1.

The class header comment describes onMeasure as taking the incoming spec sizes minus padding. That is no longer precise, so I will update it to say that UNSPECIFIED sides are unbounded and that the matched side is pinned.

Tests should pin down a few cases. Both flags with an UNSPECIFIED height of 0 and an EXACTLY width should give 1080x540 for a 200x100 drawable. Both specs UNSPECIFIED should give the intrinsic size. matchWidth under AT_MOST 1000 with a 600x400 drawable should give 600x400. matchWidth under EXACTLY 300 should give 300x200. Padding larger than an EXACTLY spec should measure to the padding, not a negative size. An ancestor cap applied to an UNSPECIFIED side should take effect as the bound.

@@ -2,8 +2,10 @@
  * Measures an ImageView so its content keeps the drawable's intrinsic aspect ratio, with attribute
  * flags choosing which side is derived from the other. It can also cap the space by a fraction of
  * a chosen ancestor's size. The constructor reads the styled attributes once into final fields.
- * onMeasure then takes the incoming spec sizes minus padding, may shrink them using the ancestor,
- * and picks one of three sizing branches. Otherwise it falls back to ImageView's own measuring.
+ * onMeasure then takes the incoming spec sizes minus padding as bounds, treating an UNSPECIFIED
+ * side as unbounded, may shrink them using the ancestor, and picks one of three sizing branches,
+ * each of which pins both sides EXACTLY so the measured box carries the ratio. Otherwise it falls
+ * back to ImageView's own measuring.
  */
 package com.selratia.adham_slimane;
 
@@ -49,14 +51,16 @@
     }
 
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The spec mode is ignored, so the size acts as a bound even under UNSPECIFIED.
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        // EXACTLY and AT_MOST sizes act as bounds; an UNSPECIFIED side is unbounded, so its spec
+        // size (often 0 inside scrolling containers) no longer collapses the image.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int horizontalPadding = getPaddingLeft() + getPaddingRight();
         int verticalPadding = getPaddingTop() + getPaddingBottom();
-        // The content width and height left after subtracting padding.
-        double availableWidth = widthSize - horizontalPadding;
-        double availableHeight = heightSize - verticalPadding;
+        // The content width and height left after subtracting padding, never below 0, or
+        // positive infinity for an unbounded side.
+        double availableWidth = contentBound(widthMeasureSpec, horizontalPadding);
+        double availableHeight = contentBound(heightMeasureSpec, verticalPadding);
         // Limit the available size to a fraction of the matched ancestor's size
         if (parentId != View.NO_ID && (widthRatio != 1.0d || heightRatio != 1.0d)) {
             // Walks up the parent chain to the first ancestor carrying parentId; the loop ends
@@ -75,6 +79,8 @@
                         double ancestorHeight = height * heightRatio;
                         // The ancestor bound only replaces the available size when it is positive and
                         // smaller. Example: ancestor 1000 wide, ratio 0.5, padding 20 gives 480.
+                        // An unbounded side is larger than any finite bound, so the cap always
+                        // applies there.
                         availableWidth = (ancestorWidth - horizontalPadding <= 0.0d || ancestorWidth - horizontalPadding >= availableWidth) ? availableWidth : ancestorWidth - horizontalPadding;
                         availableHeight = (ancestorHeight - verticalPadding <= 0.0d || ancestorHeight - verticalPadding >= availableHeight) ? availableHeight : ancestorHeight - verticalPadding;
                     }
@@ -97,16 +103,17 @@
                 }
                 double widthScale = availableWidth / intrinsicWidth;
                 double heightScale = availableHeight / intrinsicHeight;
-                // The smaller scale fits both bounds. Example: a 200x100 drawable with 400 by 100
-                // available gives scales 2 and 1, so the result is 200x100.
-                double ratio = Math.min(Math.abs(widthScale), Math.abs(heightScale));
-                // The spec variables are reused as pixel sizes; adding 0.5 before the cast rounds
-                // to nearest, e.g. 200 times 1.5 gives 300.
-                widthMeasureSpec = (int) (0.5d + (intrinsicWidth * ratio));
-                heightMeasureSpec = (int) (0.5d + (ratio * intrinsicHeight));
+                // The smaller scale fits both bounds; an unbounded side has an infinite scale and
+                // never wins. Example: a 200x100 drawable with 400 by 100 available gives scales 2
+                // and 1, so the result is 200x100.
+                double ratio = Math.min(widthScale, heightScale);
+                // With neither side bounded the drawable keeps its intrinsic size.
+                if (Double.isInfinite(ratio)) {
+                    ratio = 1.0d;
+                }
                 // Padding is added back and EXACTLY is used, so ImageView takes these sizes as
                 // final.
-                super.onMeasure(MeasureSpec.makeMeasureSpec(widthMeasureSpec + horizontalPadding, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(heightMeasureSpec + verticalPadding, MeasureSpec.EXACTLY));
+                super.onMeasure(exactSpec(intrinsicWidth * ratio, horizontalPadding), exactSpec(ratio * intrinsicHeight, verticalPadding));
                 return;
             } else if (matchWidth) {
                 double intrinsicWidth = drawable.getIntrinsicWidth();
@@ -114,10 +121,13 @@
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                     return;
                 }
-                // Width keeps its incoming spec. Example: 300 available with a 600x400 drawable
-                // gives height 200 plus vertical padding.
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(((int) (0.5d + availableWidth * drawable.getIntrinsicHeight() / intrinsicWidth)) + verticalPadding, MeasureSpec.EXACTLY);
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                // An EXACTLY width fills the available width; otherwise the drawable's own width is
+                // used when it fits, as ImageView would choose for wrap_content.
+                double contentWidth = widthMode == MeasureSpec.EXACTLY ? availableWidth : Math.min(intrinsicWidth, availableWidth);
+                // Both sides are pinned so the measured width is the one the height was derived
+                // from. Example: 300 available under EXACTLY with a 600x400 drawable gives 300 by
+                // 200 plus padding.
+                super.onMeasure(exactSpec(contentWidth, horizontalPadding), exactSpec(contentWidth * drawable.getIntrinsicHeight() / intrinsicWidth, verticalPadding));
                 return;
             } else if (matchHeight) {
                 double intrinsicHeight = drawable.getIntrinsicHeight();
@@ -125,10 +135,12 @@
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                     return;
                 }
-                // Mirror of the width case: 300 available height with a 600x400 drawable gives
-                // width 450 plus horizontal padding.
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec(((int) (0.5d + availableHeight * drawable.getIntrinsicWidth() / intrinsicHeight)) + horizontalPadding, MeasureSpec.EXACTLY);
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                // Mirror of the width case: an EXACTLY height fills the available height, otherwise
+                // the drawable's own height is used when it fits.
+                double contentHeight = heightMode == MeasureSpec.EXACTLY ? availableHeight : Math.min(intrinsicHeight, availableHeight);
+                // Example: 300 available height under EXACTLY with a 600x400 drawable gives width
+                // 450 by 300 plus padding.
+                super.onMeasure(exactSpec(contentHeight * drawable.getIntrinsicWidth() / intrinsicHeight, horizontalPadding), exactSpec(contentHeight, verticalPadding));
                 return;
             }
             // Neither flag set: the computed bounds are dropped and the incoming specs are used.
@@ -138,4 +150,24 @@
         // Without a drawable, no ratio applies.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Returns the content size a spec allows once padding is removed, never below 0, or positive
+     * infinity when the spec is UNSPECIFIED and therefore sets no bound.
+     */
+    private static double contentBound(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0.0d, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    /**
+     * Builds an EXACTLY spec from a content size with the padding added back. Adding 0.5 before
+     * the cast rounds to nearest, e.g. 200 times 1.5 gives 300; negative sizes count as 0.
+     */
+    private static int exactSpec(double contentSize, int padding) {
+        int size = (int) (0.5d + Math.max(0.0d, contentSize));
+        return MeasureSpec.makeMeasureSpec(size + padding, MeasureSpec.EXACTLY);
+    }
 }
